Once a pin on the property map is tapped, its preview card covers the bottom of the map for good. Another pin only swaps the card's content, and a tap on the card opens the property. Users need a visible way to dismiss the card and get that part of the map back. The card should slide away when dismissed, matching how it arrives.

The preview card is visible exactly while selected is non-null. The comment on that state says only marker taps set it, and a tap on a single-property marker always stores a point, while a cluster tap only zooms. Nothing therefore returns selected to null, and the card stays up after the first tap. The exit = slideOutVertically { it } transition is declared but never gets a reason to run. The whole card is one click target that calls onPropertyClick(p.id), so tapping it leads to the property and not back to a clear map.

I add a small close button over the card's top end corner that sets selected to null. A tap on empty map would be another way to dismiss the card, but it needs an extra event overlay inside the map, and that overlay has to yield correctly to the marker listeners. It is also harder for a user to discover. I place the button in a Box around PropertyPreviewCard instead of passing a dismiss callback into the card, because the selection belongs to the screen and the card can keep its current parameters. The button is a sibling drawn after the card, so a tap on it should not reach the card's own click.

Clearing selected is not enough for the animation. The card content is currently rendered by selected?.let, so it would disappear in the same frame in which the exit slide starts, and an empty area would slide out. I therefore keep a shownPoint inside the AnimatedVisibility content. It takes every non-null selected and ignores null, so the card keeps its last content until the exit finishes. Writing it during composition just before it is read follows the same pattern as rememberUpdatedState, so it should not cause a recomposition loop.

Take a user who taps the pin with id 7. Under the present lines selected holds point 7, and no control on the card can change that. Under the new lines the close button sets selected to null while shownPoint is still point 7, so card 7 slides down and is gone. If the user taps pin 9 while card 7 is open, both values become point 9 and the card switches content at once, as it does today. Tapping pin 7 again after closing brings its card back.

The button is 32dp, with 16dp of top and end padding that is meant to match the card's outer margin; I still have to check on a device that it stays clear of the title and the arrow. The location button's bottom padding depends on selected, so it should drop back to 20dp as soon as the card is closed, while the card is still sliding. I accept that brief overlap. The comment on selected needs to mention the new way it is cleared. A UI test should pin down that closing removes the card without calling onPropertyClick, that the card body still calls it with the point's id, and that the same pin can be opened again.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Badge
@@ -109,7 +110,8 @@
     // collectAsState recomposes the screen on every new uiState, so every read below sees the
     // latest snapshot.
     val uiState by model.uiState.collectAsState()
-    // Only marker taps set this, and the preview card is shown whenever it is non-null.
+    // Marker taps set this and the preview card's close button clears it. The card is shown
+    // whenever it is non-null.
     var selected by remember { mutableStateOf<MapPoint?>(null) }
     var showFilterSheet by remember { mutableStateOf(false) }
     // True only while requestFreshLocation's coroutine runs; the FAB shows a spinner instead of
@@ -235,11 +237,33 @@
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it },
             ) {
-                // The card reads selected directly, so it renders nothing once selected becomes
-                // null. The FAB below raises its bottom padding from 20dp to 156dp while a point
-                // is selected, so it stays clear of this card.
-                selected?.let { p ->
-                    PropertyPreviewCard(point = p, onClick = { onPropertyClick(p.id) })
+                // shownPoint follows selected but keeps the last point once selected becomes null,
+                // so the card still has its content while the exit slide runs. The FAB below
+                // raises its bottom padding from 20dp to 156dp while a point is selected, so it
+                // stays clear of this card.
+                var shownPoint by remember { mutableStateOf(selected) }
+                if (selected != null) shownPoint = selected
+                shownPoint?.let { p ->
+                    Box {
+                        PropertyPreviewCard(point = p, onClick = { onPropertyClick(p.id) })
+                        // دکمه‌ی بستن کارت
+                        // Drawn after the card, so it takes the tap before the card's own click.
+                        // The 16dp padding matches the card's outer margin.
+                        IconButton(
+                            onClick = { selected = null },
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 16.dp, end = 16.dp)
+                                .size(32.dp),
+                        ) {
+                            Icon(
+                                Icons.Filled.Close,
+                                "بستن",
+                                modifier = Modifier.size(18.dp),
+                                tint = TextSecondary,
+                            )
+                        }
+                    }
                 }
             }
 
